When loading the UPI SDK class or checking payment availability fails, the log shows only the exception's message. If the SDK itself throws, that reads "null". The log should name the real failure and its type, so integrators can diagnose it; analytics events stay unchanged.

Both catch blocks, the one in initUpiWrapper and the one around the availability check, build their log line from e.getMessage(). That is weak for reflective work. When a constructor or method called through reflection throws, the exception that arrives is an InvocationTargetException, whose own message is normally null; the useful exception sits in its cause. So precisely when the SDK code is at fault, the log says nothing. Even for other failures the type is dropped: a missing class gives a ClassNotFoundException, and nothing in the line names that type.

Suppose the SDK constructor throws an IllegalStateException with the message "not ready". Today the first line ends in "Exception null"; with the new code it ends in "Exception java.lang.IllegalStateException: not ready". If the same exception comes out of the reflective availability call, the second line changes from "Exception catch null" to "Exception catch java.lang.IllegalStateException: not ready". A NullPointerException from calling getClass on a null instance is not wrapped, so it is described as it is, now with its type in front.

I want one small private helper, describeFailure, used by both blocks, because the unwrapping rule is the same in each. A separate catch for InvocationTargetException in both methods would duplicate the log line, and in the availability check the analytics event as well. The helper looks through only that one wrapper type, since the cause of any other exception is extra detail and not the failure itself. It holds the result as a Throwable because SDK code may throw an Error, which reflection wraps too. If the cause is absent it falls back to the wrapper, and toString copes with a null message.

The catch blocks still swallow the exception, and the "notavailable" event is sent with the same arguments, so only log text differs. PackageListDialogFragment also calls initUpiWrapper before its own verifyVpa call, so it gets the clearer loading line without any change. A test should pin down three inputs: a wrapped exception, a wrapper with no cause, and a plain exception with a null message, which should give just its class name.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class UpiPaymentWrapper extends n {
@@ -337,8 +338,21 @@
             Logger.log("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "UpiWrapper Initiated");
 
         } catch (Exception e) {
-            Logger.log("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Exception " + e.getMessage());
+            Logger.log("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + "Exception " + describeFailure(e));
         }
+    }
+
+    /**
+     * Gives the type and message of a failed reflective step for the log. Whatever the SDK itself
+     * throws arrives wrapped in an InvocationTargetException, which normally has no message, so
+     * its cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
     /**
@@ -367,7 +381,7 @@
             customBrowserAnalytics.logEvent(PaymentParams.buildAnalyticsEvent(activity, "cb_loader_type", UpiPaymentWrapper.class.getCanonicalName() + "PaymentOptionAvailability", "", Bank.keyAnalytics, Bank.transactionID, ""));
 
         } catch (Exception e) {
-            Logger.log("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + " Exception catch " + e.getMessage());
+            Logger.log("Class Name: " + UpiPaymentWrapper.class.getCanonicalName() + " Exception catch " + describeFailure(e));
             // Any failure, such as a missing class (the null instance then throws on getClass) or
             // a missing method, is logged as not available.
             customBrowserAnalytics.logEvent(PaymentParams.buildAnalyticsEvent(activity, "cb_loader_type", UpiPaymentWrapper.class.getCanonicalName() + "PaymentOptionAvailability_notavailable", "", Bank.keyAnalytics, Bank.transactionID, ""));
